Every offline goods row always offers the "find similar" action, even in lists where the caller has nothing to show for it. Such lists need a way to hide that entry per row. It should stay hidden when the row is refilled, and rows should stay as they are unless a list opts out.

Today refreshWareInfo fills in the name, image and stock markers, then puts a click listener on text_find_like that forwards to LookLikePage on addGoodToCartLinstener. Nothing in the class ever touches the visibility of text_find_like. So the entry shows however the inflated layout defines it, probably visible. When the listener is missing, the entry is still shown and the click does nothing. A list that does not support look-alike browsing cannot remove it without reaching into the view's fields.

I want a small option on the row itself: a boolean that defaults to true, plus a public setter. Hiding the entry whenever no listener is set looks tempting, but it would be wrong. The known holder calls setWareInfo before setAddGoodToCartLinstener, so at refresh time the listener is still null and every row would hide the entry. An explicit flag keeps current behaviour for every existing caller and makes opting out deliberate.

The flag has to survive rebinding. A recycled row gets setWareInfo again, so refreshWareInfo reapplies the visibility just before it wires the click. The setter also applies the flag to text_find_like immediately. Without that, a call made after the data is bound would not show until the next refresh. It would also never take effect on a row whose wareInfo is null, because refreshWareInfo returns early in that case. The setter checks that text_find_like is non-null in case it runs before the views are looked up. In that case refreshWareInfo applies the flag later. I use GONE rather than INVISIBLE so the hidden entry takes no space in the row.

With the default, setWareInfo shows text_find_like as VISIBLE and the click calls LookLikePage, the same as today apart from now forcing VISIBLE. After setShowFindLike(false), the entry becomes GONE at once. A following setWareInfo with a new entity updates the name, image and stock markers but keeps the entry GONE. Calling setShowFindLike(true) brings it back. A test should pin down these three states, including that the hidden state survives a rebind.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 是否显示找相似入口，默认显示
+     */
+    private boolean showFindLike = true;
+
+    public void setShowFindLike(boolean showFindLike) {
+        this.showFindLike = showFindLike;
+        if (text_find_like != null) {
+            text_find_like.setVisibility(showFindLike ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only the XML constructor exists; the view fields are set in onFinishInflate, which runs when
      * this view is inflated from XML.
      */
@@ -123,6 +135,9 @@
         //售罄标识
         GoodListItemNormalUtils.showGoodlistViewTips(iv_goods_nostock, iv_goods_icon_top, wareInfo.available, wareInfo.status);
 
+        // 找相似入口显示状态，刷新时保持设置
+        text_find_like.setVisibility(showFindLike ? View.VISIBLE : View.GONE);
+
         // 類似商品加这推荐
         text_find_like.setOnClickListener(new OnClickListener() {
             @Override
